When the intercom service is not running, call status updates, media refreshes, wave playback and audio routing requests are dropped, and the log does not say so. Failures are hardly better: an I/O error during playback names no file or call, an empty path is reported under the wrong method name, and any exception in a queued task is described as a threading problem. The log should say which request was dropped or failed, for which call or setting, and what state the service was in. Behaviour apart from log output must stay the same.

The entry points here share a habit: they check whether the service is ready and, if it is not, return without a word. onCallStatus logs its own name and then leaves if created is false, so the log looks the same up to that point whether the update was handled or thrown away. setMicrophoneMute and setSpeakerphoneOn log nothing on entry or when they drop the request, and setBluetoothOn logs only once it is past both checks. Someone asking why the speaker did not switch finds no evidence either way.

The second group is the methods that test only mediaManager: adjustStreamVolume, silenceRinger, setAudioInCall and unsetAudioInCall. With no manager they do nothing and say nothing. The guards themselves are right, because there is nothing to forward to, so I keep every condition as it stands and give the empty outcome a trace.

refreshCallMediaState is the subtlest case, because its check happens later, on the executor thread. A caller can post while everything is up and have the task find created false by the time it runs. MPushService posts it with the current call's id, or 0 when there is no call, so the id belongs in the trace. Take callId 7 with the service stopped before the task runs. Today the body finishes with no output. With the new lines it writes "refreshCallMediaState callId:7. ignored, created:false mediaMgr:false uaReceiver:false", assuming both parts are already gone.

I want one wording for all dropped requests so that a single search finds them, which is why I put it in a small private helper, traceIgnored, and not in ten hand-written strings. It takes the request text and appends created plus whether the media manager and the receiver exist. Printing only created would be too little: the media methods do not look at that flag at all, and the refresh task can be skipped with created true and a missing receiver. I print presence as true or false because the objects' own text would add nothing. Warning level suits a request that was asked for and not carried out.

The wrong messages matter more than the missing ones. In IComRunnable the catch covers every Exception from doRun, yet the text is always "Not done from same thread". A null pointer or an illegal state inside a task is therefore presented as a threading mistake, which sends the reader the wrong way. I replace it with the task and the exception's own text, and keep the debugException call before it as it is, so whatever that already records is still recorded.

Naming the task only helps if the task has a useful name. An anonymous runnable prints as a generated class name and a hash, so I give the refresh task a toString with its call id, and its dropped-request trace reuses that text. The alternative is a name argument on IComRunnable's constructor, but the class is public and other subclasses probably exist, so an optional override is the gentler choice. Tasks that do not override it still print their class, which is no worse than a fixed wrong sentence. Equality and hashing are untouched, which matters if anything tracks runnables by identity.

playWaveFile has both problems. With an empty path, callId 7 and streamType 0 on a running service, it currently logs "playWaveFile." and then "startService. Nothing to do if we have not file path", which names a method that has nothing to do with it. It will log "playWaveFile. callId:7 streamType:0 path:" followed by "playWaveFile. no file path, only stopped earlier players. callId:7". That second line also states what really happens, since stopPlaying runs before the path is tested.

For playback failures, the IOException branch hands over only the exception, and the RuntimeException branch says "Impossible to play file" without saying which. Both will carry the path, call id and stream type. The parameter is reassigned inside the try, so a request made with 0 shows up in the failure line as 3, the value of AudioManager.STREAM_MUSIC. I think that is the useful number, because it is the stream the player was built for, and the entry line still shows what the caller passed.

There are limits. The helper reads the fields again when it writes, so if another thread is starting or stopping the service at that moment, the printed state can differ slightly from what the guard saw. I accept that for a diagnostic and would not add locking for it. The three routing setters will also write a debug line on every call, ahead of the guard; these calls probably follow user actions or call changes, so the volume should be small.

A test should pin down that a setter on a service that was never started returns normally and leaves one dropped-request warning with the created state. It should also check that a task whose doRun throws still does not let the exception escape run, and that the error text names that task. The playback cases worth covering are the empty path and a file that cannot be read, with the call id checked in each.

@@ -205,6 +205,7 @@
 		Tracer.d(THIS_FILE, "onCallStatus");
 
 		if (!created) {
+			traceIgnored("onCallStatus");
 			return;
 		}
 		Conversation activeCall = ConversationsHolder.getCurCall();
@@ -250,7 +251,15 @@
 				// meanwhile. It checks state at run time.
 				if (created && userAgentReceiver != null) {
 					userAgentReceiver.updateCallMediaState(callId);
+				} else {
+					traceIgnored(toString());
 				}
+			}
+
+			// Names the task in the executor's error messages.
+			@Override
+			public String toString() {
+				return "refreshCallMediaState callId:" + callId;
 			}
 		});
 	}
@@ -262,15 +271,17 @@
 	 * @param streamType the audio stream to play on, 0 for the music stream
 	 */
 	public void playWaveFile(String wavePath, int callId, int streamType) {
-		Tracer.d(THIS_FILE, "playWaveFile.");
+		Tracer.d(THIS_FILE, "playWaveFile. callId:" + callId + " streamType:" + streamType
+				+ " path:" + wavePath);
 		if(!created) {
+			traceIgnored("playWaveFile callId:" + callId);
 			return;
 		}
 		// Earlier players for this call are stopped first, even when the path is empty. An empty
 		// path therefore just stops playback.
 		stopPlaying(callId);
 		if(TextUtils.isEmpty(wavePath)) {
-			Tracer.d(THIS_FILE, "startService. Nothing to do if we have not file path");
+			Tracer.d(THIS_FILE, "playWaveFile. no file path, only stopped earlier players. callId:" + callId);
 			return;
 		}
 		try {
@@ -290,9 +301,13 @@
 			callPlayers.put(callId, playerList);
 			streamedPlayer.startPlaying();
 		} catch (IOException e) {
+			// streamType is the resolved stream here, no longer the 0 a caller may have passed.
 			Tracer.debugException(e);
+			Tracer.e(THIS_FILE, "playWaveFile. I/O error on file:" + wavePath + " callId:" + callId
+					+ " streamType:" + streamType + ", " + e);
 		}catch (RuntimeException e) {
-			Tracer.e(THIS_FILE, "Impossible to play file", e);
+			Tracer.e(THIS_FILE, "playWaveFile. Impossible to play file:" + wavePath + " callId:" + callId
+					+ " streamType:" + streamType, e);
 		}
 	}
 	
@@ -355,19 +370,32 @@
 
 	}
 	
+	/**
+	 * Trace a request that has no effect because the service, or the part it needs, is not there
+	 * @param request the request that is dropped, with its arguments
+	 */
+	private void traceIgnored(String request) {
+		Tracer.w(THIS_FILE, request + ". ignored, created:" + created
+				+ " mediaMgr:" + (mediaManager != null)
+				+ " uaReceiver:" + (userAgentReceiver != null));
+	}
+
 	public void setBluetoothOn(boolean on) {
-		if (!created) {
+		Tracer.d(THIS_FILE, "setBluetoothOn. on:" + on);
+		if (!created) {
+			traceIgnored("setBluetoothOn on:" + on);
 			return;
 		}
 
 		if (mediaManager != null) {
-			Tracer.d(THIS_FILE, "setBluetoothOn.");
 			mediaManager.setBluetoothOn(on);
 		} 
 	}
 
 	public void setMicrophoneMute(boolean on) {
-		if (!created) {
+		Tracer.d(THIS_FILE, "setMicrophoneMute. on:" + on);
+		if (!created) {
+			traceIgnored("setMicrophoneMute on:" + on);
 			return;
 		}
 
@@ -377,7 +405,9 @@
 	}
 
 	public void setSpeakerphoneOn(boolean on) {
-		if (!created) {
+		Tracer.d(THIS_FILE, "setSpeakerphoneOn. on:" + on);
+		if (!created) {
+			traceIgnored("setSpeakerphoneOn on:" + on);
 			return;
 		}
 		
@@ -391,24 +421,32 @@
 		if (mediaManager != null) {
 			// The flags parameter is not forwarded; AudioManager.FLAG_SHOW_UI is always passed.
 			mediaManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI);
+		} else {
+			traceIgnored("adjustStreamVolume streamType:" + streamType + " direction:" + direction);
 		}
 	}
 
 	public void silenceRinger() {
 		if (mediaManager != null) {
 			mediaManager.stopRingAndUnfocus();
+		} else {
+			traceIgnored("silenceRinger");
 		}
 	}
 
 	public void setAudioInCall(boolean bluetoothOn) {
 		if (mediaManager != null) {
 			mediaManager.setAudioInCall(bluetoothOn);
+		} else {
+			traceIgnored("setAudioInCall bluetoothOn:" + bluetoothOn);
 		}
 	}
 
 	public void unsetAudioInCall() {
 		if (mediaManager != null) {
 			mediaManager.unsetAudioInCall();
+		} else {
+			traceIgnored("unsetAudioInCall");
 		}
 	}
 
@@ -441,7 +479,8 @@
 				doRun();
 			} catch (Exception e) {
 				Tracer.debugException(e);
-				Tracer.e(THIS_FILE, "Not done from same thread");
+				// Tasks may override toString to be recognisable here.
+				Tracer.e(THIS_FILE, "task failed: " + this + ", " + e);
 			}
 		}
 
